The linked-users screen does all of its database work on the main thread. Every time it comes to the front it queries both user tables and AES-decrypts every name before it can draw, and a delete runs a name lookup and the local row removal on the UI thread too. With a handful of linked users this is noticeable, and it grows with every user added. Loading, the delete lookup and the local delete should run in the background while the screen stays responsive. Nothing that only feeds the screen should reach it after it has closed. The visible behaviour should stay as it is today.

Today the list is filled by getUserData, which clears the shared userinformationlist, runs "select * from userInfo where phone = ?" and "select * from associatedUserInfo", and hands both cursors to getInfo. For every row, getInfo reads six columns and calls AesUtil.aesDecrypt on the name. All of this runs on the main thread. onCreate runs it before the adapter exists, onResume runs it again right afterwards, and the success branch of the delete request runs it a third time. That branch also calls xdshDB.delete on the main thread. The delete callback of the adapter does the same: it runs a rawQuery and walks the cursor before the confirm dialog can show.

Each of these is cheap on its own. Together they mean the first frame of the screen waits on two queries plus one decryption per row, and it does so twice in a row at start-up, because onCreate's load is immediately repeated by onResume. The list gets longer with every linked user, and decryption is the expensive part, so the cost grows with the data.

I want every database read and write on this screen to run on the io scheduler, and only the results to come back to the main thread. The file already uses RxJava 2 with Schedulers.io() and AndroidSchedulers.mainThread() for the network request, so I stay within the same library. I use Single.fromCallable for the reload, Maybe.fromCallable for the userid lookup and Completable.fromAction for the local delete. This needs new imports for Single, Maybe, Completable, CompositeDisposable, Disposable, Action and java.util.concurrent.Callable.

getUserData can no longer touch the shared list, because that list belongs to the adapter through setListData and may only change on the main thread. It becomes a pure builder instead. It takes the phone, creates a fresh ArrayList, passes it to getInfo (which gains a List parameter and appends there), adds the trailing ADDUSER entry and returns the list. The phone is read from UserInfo on the main thread before the task starts, so the background code does not depend on the singleton's thread behaviour. The ordering and the cursor closing stay exactly as they are: own rows, linked rows, then the add entry, with cursor1 closed in the empty branch.

A new private reloadUserData wraps this. It runs getUserData(phone) on io. On the main thread it clears userinformationlist, copies the result in and calls notifyDataSetChanged. I keep the same list object instead of handing the adapter a new one, because the adapter was given that object once and the item click listener also indexes into userinformationlist. Swapping the contents in one main-thread step means a click can never see a half-built list. Today getUserData clears first and fills gradually on the main thread, so that was never an issue. With a background builder it would become one if the builder wrote into the shared list directly.

Ordering between reloads matters now. onCreate is followed by onResume, and a delete success can coincide with a resume. Two background loads could then finish in either order. So reloadUserData keeps the pending load in a loadDisposable field and removes it from a CompositeDisposable before starting a new one. Removing it also disposes it, so the latest reload always decides what is shown. This is also why I drop the load in onCreate entirely rather than make it asynchronous. onResume always follows onCreate, and both return early under the same AppStatusManager check, so onCreate's load would only ever be cancelled. The consequence is that the first frame shows an empty list until the reload lands, where today it is already filled. The rows appear a moment later instead of the screen appearing a moment later.

The delete callback moves into findUserIdAndConfirm. The name is encrypted on the main thread as before, and the query runs inside Maybe.fromCallable. The loop still assigns every row's userid in turn, so with two rows sharing a name the last one wins, exactly as now. Maybe.fromCallable completes empty when the callable returns null. That covers both "no row matches" and "the last matching userid is null". In both cases no dialog appears, which matches today's getCount and userid != null checks. When a userid comes back, sureDelete runs on the main thread with the same userid and aesname as before.

The local delete after server success is the one piece I deliberately do not tie to the screen's lifetime. If the server answered 0, the user is gone there, and leaving the row in SQLite because the screen closed in the meantime would make the two disagree. So removeLocalUser runs xdshDB.delete inside a Completable on io and does not add that subscription to the composite. When it completes, it calls reloadUserData on the main thread. reloadUserData starts with a check of disposables.isDisposed(), so after onDestroy the delete still happens but no reload starts. The network request is left untracked for the same reason, and its -100 and failure branches stay as they are.

The userid lookup and the reloads are tracked, and onDestroy disposes the composite before super.onDestroy. A lookup that finishes after the screen is gone therefore cannot open a CommonDialog on a dead window, and a reload cannot touch the adapter. The composite is a field initialiser, so the early-return path in onCreate still leaves onDestroy safe.

Error handling changes slightly. Today an UnsupportedEncodingException inside getUserData is printed, and the list is left cleared and partly filled. Now the error consumer prints the stack trace, and the list keeps what it showed before, which is the better of the two. An exception inside the lookup query would previously have crashed on the main thread. Now it is printed and no dialog shows.

Take one own row and two linked rows named A and B. Today onCreate builds four entries on the main thread, onResume clears and rebuilds the same four, and both runs block drawing. With the new lines, onCreate attaches the adapter to the empty list. onResume starts one background load that returns four entries: mode 2, mode 1 A, mode 1 B, and the add entry. On the main thread those four are copied in and notifyDataSetChanged runs. Deleting B: the lookup returns B's userid in the background, the dialog confirms, and the server answers 0. The row is deleted on io, and the following reload yields three entries, the last being the add entry.

Now suppose two linked rows both hold the encrypted name of "A" with userids 7 and 9. Today the loop ends with 9 and sureDelete receives 9. With the new lines, the callable's loop ends with 9 too, and the Maybe emits 9. If the associatedUserInfo query finds nothing, the callable returns null, the Maybe completes, and nothing happens, as today.

Several comments become false and need mending. The file header describes getUserData rebuilding the shared list, and the onCreate comment says the list is already filled by getUserData. The javadocs of getUserData and getInfo speak of the shared list, and the comment in deleteUserInformation says the database delete and the adapter refresh happen on the main thread. Each is rewritten to describe the background load, the main-thread swap and the lifetime rules.

A test should pin down several things. The list built by getUserData keeps the own, linked, add order. Two rapid reloads leave the contents of the later one. A server success removes the row even if onDestroy has run. After onDestroy, no dialog and no adapter refresh happen. The names of the public pieces stay as they are, so the way the settings screen opens this activity with a plain Intent is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lists the signed-in user and the users linked to that account, read from the local SQLite
- * database, and lets the user open, add or delete entries or sign out. getUserData rebuilds one
- * shared list from the userInfo and associatedUserInfo tables, and that list is what the adapter
- * is given, so each reload is followed by notifyDataSetChanged. A delete goes from the adapter's
- * delete callback to a confirm dialog, then to the server, and only after the server reports
- * success is the local row removed and the list reloaded. Signing out clears the stored login
- * state and restarts the task at the login screen.
+ * database, and lets the user open, add or delete entries or sign out. The database reads, the
+ * AES decryption of the names and the local delete run on the io scheduler; getUserData builds a
+ * fresh list there from the userInfo and associatedUserInfo tables, and only on the main thread
+ * is it copied into the one shared list that the adapter is given, followed by
+ * notifyDataSetChanged. A delete goes from the adapter's delete callback to a background lookup
+ * of the userid, a confirm dialog, then to the server, and only after the server reports success
+ * is the local row removed and the list reloaded. Reloads and the userid lookup are disposed in
+ * onDestroy, so no result reaches the screen after it is gone; the local delete after a server
+ * success still runs to the end. Signing out clears the stored login state and restarts the task
+ * at the login screen.
  */
 package com.cytatro.CommonView.Activity;
 
@@ -39,13 +43,20 @@
 import com.cytatro.Share.Utils.RetrofitResultUtils;
 import com.cytatro.Share.XdshApplication;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -83,6 +94,15 @@
     int ADDUSER = 0;
     XdshApplication app;
     CommonDialog showDelete;
+    /**
+     * Background work whose result only feeds this screen; disposed in onDestroy.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending list reload, if any; a newer reload disposes it so the latest one decides what
+     * is shown.
+     */
+    Disposable loadDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,38 +121,16 @@
         iv_back = (ImageView) findViewById(R.id.backClickAdjust);
         historyUserInfo = getSharedPreferences("historyUser", Activity.MODE_PRIVATE);
         editor = historyUserInfo.edit();//获取Edit对象
-        try {
-            getUserData();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         associatedUserInformationAdapter = new AssociatedUserInformationAdapter(this, new AssociatedUserInformationAdapter.OnDeleteClick() {
             @Override
             public void onclick(String username) {
-                // Names are stored AES-encrypted, so the tapped name is encrypted before the
-                // lookup; if several rows share that name the loop leaves the userid of the last
-                // one.
-                String aesname= AesUtil.aesEncrypt(username);
-                Cursor cursor=xdshDB.rawQuery("select userid from associatedUserInfo where name = ?", new String[]{aesname});
-                String userid=null;
-                // When no row matches, no dialog appears and nothing is deleted.
-                if(cursor.getCount()!=0){
-                    while(cursor.moveToNext()) {
-                        userid=cursor.getString(0);
-                    }
-                    if(userid!=null){
-                      // The userid is passed on because the local delete after server
-                      // success matches on it.
-                      sureDelete(userid,aesname);
-                    }
-                }
-                if(cursor!=null){
-                    cursor.close();
-                }
-            }
-        });
-        // The list was already filled by getUserData above, so the first screen shows the database
-        // contents.
+                // The userid lookup reads the database, so it runs in the background; the
+                // confirm dialog follows on the main thread once the userid is known.
+                findUserIdAndConfirm(username);
+            }
+        });
+        // The list starts empty and is filled by the reload that onResume, which always follows
+        // onCreate, starts; the adapter keeps this same list object throughout.
         associatedUserInformationAdapter.setListData(userinformationlist);
         listView.setAdapter(associatedUserInformationAdapter);
         associatedUserInformationAdapter.notifyDataSetChanged();
@@ -186,35 +184,37 @@
     }
 
     /**
-     * Rebuilds the list from scratch: userInfo rows whose phone equals the current user's
-     * encrypted phone, then every associatedUserInfo row, then one add entry with null fields. For
+     * Builds a new list from scratch: userInfo rows whose phone equals the given phone once
+     * encrypted, then every associatedUserInfo row, then one add entry with null fields. For
      * example one own row and two linked rows give four entries, the last being the add entry;
-     * with no linked rows the list holds the own rows plus the add entry.
-     */
-    private void getUserData() throws UnsupportedEncodingException {
-        userinformationlist.clear();
-        Cursor cursor = xdshDB.rawQuery("select * from userInfo where phone = ?",new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
-        getInfo(cursor,ORIGINALUSER);
+     * with no linked rows the list holds the own rows plus the add entry. It reads the database
+     * and decrypts names, so it is called on the io scheduler and leaves the shared list alone.
+     */
+    private List getUserData(String phone) throws UnsupportedEncodingException {
+        List data = new ArrayList();
+        Cursor cursor = xdshDB.rawQuery("select * from userInfo where phone = ?",new String[]{AesUtil.aesEncrypt(phone)});
+        getInfo(cursor,ORIGINALUSER,data);
         Cursor cursor1 = xdshDB.rawQuery("select * from associatedUserInfo",null);
         // This branch closes cursor1 itself because getInfo, which closes the cursors it reads, is
         // skipped.
         if (cursor1.getCount() == 0) {
             AssociatedUserInformationBeen associatedUserInformationBeen = new AssociatedUserInformationBeen(ADDUSER, null, null, null, null, null, null);
-            userinformationlist.add(associatedUserInformationBeen);
+            data.add(associatedUserInformationBeen);
             cursor1.close();
-            return;
-        }
-        getInfo(cursor1,ASSOCIATEDUSER);
+            return data;
+        }
+        getInfo(cursor1,ASSOCIATEDUSER,data);
         AssociatedUserInformationBeen associatedUserInformationBeen = new AssociatedUserInformationBeen(ADDUSER, null, null, null, null, null, null);
-        userinformationlist.add(associatedUserInformationBeen);
-    }
-
-    /**
-     * Turns each cursor row into a bean of the given mode and appends it, then closes the cursor.
-     * Both tables are read through it, so both must have the name, medicalHistory, gender, weight,
-     * height and birthday columns.
-     */
-    private void getInfo(Cursor cursor, int USERMODE) throws UnsupportedEncodingException {
+        data.add(associatedUserInformationBeen);
+        return data;
+    }
+
+    /**
+     * Turns each cursor row into a bean of the given mode and appends it to data, then closes the
+     * cursor. Both tables are read through it, so both must have the name, medicalHistory, gender,
+     * weight, height and birthday columns.
+     */
+    private void getInfo(Cursor cursor, int USERMODE, List data) throws UnsupportedEncodingException {
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 String name = "";
@@ -237,7 +237,7 @@
                 String height = cursor.getString(cursor.getColumnIndex("height"));
                 String birthday = cursor.getString(cursor.getColumnIndex("birthday"));
                 AssociatedUserInformationBeen associatedUserInformationBeen = new AssociatedUserInformationBeen(USERMODE, name, birthday, gender, weight, height, medicalHistory);
-                userinformationlist.add(associatedUserInformationBeen);
+                data.add(associatedUserInformationBeen);
             }
         }
         if (cursor != null) {
@@ -252,15 +252,117 @@
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
             return;
         }
-        try {
-            // Reloads every time this screen comes back to the front, so rows changed while
-            // another screen was shown appear.
-            getUserData();
-            associatedUserInformationAdapter.notifyDataSetChanged();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        // Reloads every time this screen comes back to the front, so rows changed while another
+        // screen was shown appear; this is also the first load after onCreate.
+        reloadUserData();
+    }
+
+    /**
+     * Starts a reload of the list: getUserData runs on the io scheduler and, on the main thread,
+     * its result replaces the contents of the shared list before notifyDataSetChanged. A reload
+     * still pending is disposed first, so two quick reloads cannot land in the wrong order. If
+     * the load fails the stack trace is printed and the list keeps what it showed before. Once
+     * the screen is destroyed no reload starts.
+     */
+    private void reloadUserData() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        final String phone = UserInfo.getInstance().getPhone();
+        loadDisposable = Single.fromCallable(new Callable<List>() {
+            @Override
+            public List call() throws Exception {
+                return getUserData(phone);
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<List>() {
+            @Override
+            public void accept(List data) throws Exception {
+                userinformationlist.clear();
+                userinformationlist.addAll(data);
+                associatedUserInformationAdapter.notifyDataSetChanged();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Looks up the userid of the linked user with this name and asks for confirmation. Names are
+     * stored AES-encrypted, so the tapped name is encrypted before the lookup; if several rows
+     * share that name the loop leaves the userid of the last one. The query runs on the io
+     * scheduler; when no row matches, or the userid found is null, the Maybe completes empty and
+     * no dialog appears and nothing is deleted.
+     */
+    private void findUserIdAndConfirm(String username) {
+        final String aesname = AesUtil.aesEncrypt(username);
+        disposables.add(Maybe.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Cursor cursor = xdshDB.rawQuery("select userid from associatedUserInfo where name = ?", new String[]{aesname});
+                String userid = null;
+                try {
+                    while (cursor.moveToNext()) {
+                        userid = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return userid;
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String userid) throws Exception {
+                // The userid is passed on because the local delete after server
+                // success matches on it.
+                sureDelete(userid, aesname);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Removes the linked user with this userid from associatedUserInfo on the io scheduler, then
+     * reloads the list on the main thread. The delete is not added to disposables, so once the
+     * server has deleted the user the local row goes too, even if the screen has closed; the
+     * reload that follows does nothing then.
+     */
+    private void removeLocalUser(final String userid) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                xdshDB.delete("associatedUserInfo","userid = ?",new String[]{userid});
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                reloadUserData();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -284,8 +386,10 @@
                 .build();
         NetworkService networkService = retrofit.create(NetworkService.class);
         String phone2 = UserInfo.getInstance().getPhone();
-        // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the database delete and the adapter refresh happen.
+        // The request runs on the io scheduler and its result is handled on the main thread; on
+        // success the local delete goes back to the io scheduler and the adapter refresh follows
+        // on the main thread. The request is not tied to disposables, so a server success always
+        // reaches the local database.
         networkService.deleteUserInfo(phone2,UserInfo.getInstance().getToken(),userid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -296,13 +400,7 @@
                 // -100 leads to the login flow through BackgroundMaintenance, and any other code
                 // or a network error shows a failure toast and leaves the local row in place.
                 if (utils.getResult() == 0){
-                    xdshDB.delete("associatedUserInfo","userid = ?",new String[]{userid});
-                    try {
-                        getUserData();
-                        associatedUserInformationAdapter.notifyDataSetChanged();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    removeLocalUser(userid);
                 } else if (utils.getResult() == -100){
                     showMaintainDialog();
                 } else {
@@ -347,6 +445,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        disposables.dispose();
         super.onDestroy();
     }
 }
